The log console's auto-refresh is unreliable. Turning the console off and back on within one refresh interval can leave it frozen, even though the summary says "Activated". It only refreshes again after a later Apply. Switching it off or pressing Reset takes effect only when the current pause ends. An interval of 0 makes it copy the log without any pause. A very large interval can stop refreshing for good. The console text is also updated outside the Swing event thread.

The console should refresh on the event thread. On, off, Reset and interval changes should take effect immediately, and an interval of 0 should copy the log once per Apply.

Today the console refresh is a hand-built background thread. `performLog` starts it on the first activated Apply, guarded by `flag_firstCycle`. It starts a new one whenever `flag_userChange` or `flag_refreshThreadIsDead` is set. Each thread loops while `flag_threadToLive` and its own `flag_latestThread` hold. On each pass it takes a number from `threadCounter`, copies `Log.getTextArea()` into `ta_log`, sleeps `refreshInterval * 1000L` milliseconds, and gives up if the counter has moved. Deactivating only clears `flag_threadToLive`, and so does Reset. So a stop is only honoured when the sleeping thread wakes.

That delay causes a real stall. Take an interval of 60 seconds. The user activates the console and presses Apply at t=0, which starts thread A. At t=10 the user deactivates and applies, which clears `flag_threadToLive`, but A keeps sleeping. At t=20 the user reactivates and applies. `flag_firstCycle` is false, the interval did not change so `flag_userChange` is false, and A is still alive so `flag_refreshThreadIsDead` is false. Nothing starts, and `flag_threadToLive` is never set back to true, because only the two start branches set it. At t=60 A wakes, finds the flag false, exits and marks itself dead. The console now stays frozen while the summary dialog reports "Activated". It recovers only if the user presses Apply once more.

There are further weak spots in the same loop. The copy into `ta_log` and the caret move run on the background thread instead of the event dispatch thread. An interval of 0 gives `Thread.sleep(0)`, so the thread copies the whole log text over and over without pausing. A huge interval such as 9999999999999999 parses fine in `setJTA_refreshInterval`, but multiplying by 1000 overflows `long` into a negative number. `Thread.sleep` then throws an `IllegalArgumentException`, which nothing catches. The thread dies without setting `flag_refreshThreadIsDead`. Further Applies with the same interval see a "live" thread and never start another.

The code already points at the natural replacement: a `javax.swing.Timer`. It fires on the event dispatch thread, `stop()` takes effect immediately, and `isRunning()` tells me the truth about whether a refresh is scheduled. That makes `threadCounter`, `flag_firstCycle`, `flag_threadToLive`, `flag_refreshThreadIsDead` and the `refreshThread` field all unnecessary. I could instead patch the thread version, for example by setting `flag_threadToLive` in a third branch or interrupting the sleeper. But the counter handshake and the volatile flags would remain, and the text area would still be touched from the wrong thread. The timer removes the whole class of races rather than one instance.

The timer is built once in the constructor, right after the four tabs, because its listener needs `ta_log`, which `createTab3` creates. I give it an initial delay of 0 so that starting it copies the log at once. That matches what a new refresh thread did on its first pass before it slept. Coalescing is on, so a slow copy never queues up a burst of events. The listener reads the log text once and uses that same string both for `setText` and for the caret position. The two calls then agree even if the log grows in between, whereas the thread read the text twice.

`performLog` keeps its structure. In the activated branch it still calls `Log.tracing`, `Log.setTraceLevel` and `setJTA_refreshInterval` in that order. It then restarts the timer only when `flag_userChange` is set or the timer is not running, clearing `flag_userChange` first. The first activation falls under "not running", so `flag_firstCycle` is no longer needed. An Apply with an unchanged interval while the console is already refreshing leaves the timer alone, as before. In the deactivated branch the timer is stopped before the interval is read, so the console stops at once.

Starting the refresh also calls `Log.getDialogHandler()`, which each refresh thread used to call at the top of `run`. It probably makes sure Log's dialog handler and text area exist before the first copy, so I keep that call ahead of every start. Starting then sets the delay from `refreshInterval`, decides whether the timer repeats, and calls `restart`. `restart` cancels any pending event and fires again after the zero initial delay. So an interval change from 5 to 10 copies the log immediately and then every 10 seconds, with no overlap of old and new refreshers.

An interval of 0 needs a decision. A repeating Swing timer with a delay of 0 would keep the event thread permanently busy copying text, which is worse than the present busy thread because it would freeze the dialog itself. I make 0 mean a single copy per activated Apply by setting repeats only when the interval is above 0. After that one copy the timer is no longer running. The next activated Apply therefore finds it stopped and copies again, which gives "refresh on demand". This is a behaviour change that users will notice, and the task states it.

The timer takes its delay as an `int` of milliseconds, so the conversion from seconds needs a bound. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is clamped to `Integer.MAX_VALUE` milliseconds, roughly 24.8 days. That also removes the overflow. With 9999999999999999 the refresh now copies once at start and then waits the clamped delay, instead of killing its thread. Intervals between 2147484 seconds and the overflow point were previously honoured exactly and are now capped at about 24.8 days. For a console view that difference does not matter. Negative values never reach the conversion, because `setJTA_refreshInterval` already rejects them.

Reset currently clears `flag_threadToLive` inside the "trace was on" branch and then clicks `jrBtn_deactivate`. I replace the flag with a direct stop of the timer in the same place, so Reset stops the console immediately under the same condition as before. The comment there now describes an immediate stop instead of an exit after the current sleep. The rest of the Reset handler keeps its order: level back to index 0, `logLevel` forced to OFF, the filter combo reset, `Log.clearTraceFilter`.

The field section shrinks. The counter, the first-cycle flag, the live flag, the dead flag and the thread field go away, and a single `Timer` field takes their place. `flag_userChange` stays because `setJTA_refreshInterval` still sets it, and its comment now explains its role. The file's header comment also describes a background thread and a shared counter, so it is rewritten to describe the timer. I add the import for `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so there is no name clash.

Nothing public changes. The constructor taking the filter-class array and `setVisibility` behave as before for the menu bar that builds and shows the dialog. The summary dialog still receives `refreshInterval`, and validation and the warning dialogs are untouched. OK still hides the dialog without stopping the refresh. That matches the old thread, which kept running after the dialog was hidden.

A test should pin down several things. Activating, deactivating and reactivating with an unchanged interval leaves the console refreshing. Deactivating or Reset stops it with no further copy. Changing the interval while active copies immediately and then uses the new period. An interval of 0 copies exactly once per activated Apply. The conversion maps 0 to 0, 5 to 5000, 2147483 to 2147483000, and 2147484 and anything larger to `Integer.MAX_VALUE`. The stall scenario at t=0, 10 and 20 is the key regression case: under the new lines the third Apply finds the timer stopped and restarts it, so the console copies right away and then every 60 seconds.

@@ -3,9 +3,9 @@
  * on or off, a level, which filter class's items are traced, whether the log console is shown, the
  * trace directory and the console refresh interval. Most widget listeners only record choices in
  * fields. OK and Apply push those fields to Log through performLog, while the filter combo and
- * Reset call Log directly. When the console is activated, performLog starts a background thread
- * that copies Log's text area into the console tab every refreshInterval seconds. A shared counter
- * lets a newer refresh thread retire older ones.
+ * Reset call Log directly. When the console is activated, performLog starts a Swing timer that
+ * copies Log's text area into the console tab on the event dispatch thread every refreshInterval
+ * seconds. Deactivating the console or Reset stops the timer at once.
  */
 package com.sun.emp.mbm.util;
 
@@ -30,6 +30,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -71,6 +72,8 @@
       createTab2 ();
       createTab3 ();
       createTab4 ();
+      // The refresh timer copies into ta_log, so it can only be built after createTab3.
+      createRefreshTimer ();
       getContentPane().add (jtabpane);
 
       // The panel must be created here, because createControlsJPan sets its layout and fills it.
@@ -421,13 +424,12 @@
 
     public void actionPerformed (ActionEvent ae) {
 
-      // Trace is turned off only when it was on. Clearing flag_threadToLive makes any refresh
-      // thread exit after its current sleep, and doClick fires the Off console listener so that
-      // flag_activateTrace becomes false.
+      // Trace is turned off only when it was on. The console refresh stops at once, and doClick
+      // fires the Off console listener so that flag_activateTrace becomes false.
       if (tl.jrBtn_on.isSelected ()) {
         tl.jrBtn_off.setSelected (true);
         traceOn = false;
-        flag_threadToLive = false;
+        stopConsoleRefresh ();
         jrBtn_deactivate.doClick (); 
       }
 
@@ -513,29 +515,19 @@
 
         setJTA_refreshInterval ();
 
-        // The first activation always starts a thread, whatever the interval.
-        if (flag_firstCycle) {
-          flag_firstCycle = false;
+        // The console refresh is (re)started when it is not running, which includes the first
+        // activation and an interval of 0 after its single copy, or when the interval changed
+        // (for example, 5 to 10). Restarting copies the log text at once and then waits the
+        // new interval.
+        if (flag_userChange || !refreshTimer.isRunning ()) {
           flag_userChange = false;
-          flag_threadToLive = true;
-          createRefreshThread ();
-          refreshThread.start ();
+          startConsoleRefresh ();
         }
-  
-        else if (flag_userChange || flag_refreshThreadIsDead) {
-               // A thread is restarted only when the interval changed (for example, 5 to 10) or
-               // the last thread has ended. The old thread notices the newer one by the counter
-               // after it wakes.
-               flag_userChange = false;
-               flag_threadToLive = true;
-               createRefreshThread ();
-               refreshThread.start ();
-            }
       }     
 
       else {
-               // This stops the running refresh thread after its current sleep.
-               flag_threadToLive = false;
+               // This stops the console refresh at once; no further copy is made.
+               stopConsoleRefresh ();
                setJTA_refreshInterval ();
         } 
 
@@ -562,52 +554,63 @@
       new ViewSettingsDlg (this, tl, trcSet, trace_Level, filterClass, logCons, logLocation, refreshInterval);
     }
 
-  private void createRefreshThread () {
-    
-    // Only creates the thread; callers set flag_threadToLive first and then call start().
-    refreshThread = new Thread (new Runnable () {
-      public void run () {
-
-      int thisThreadNum = 0;
-      boolean flag_latestThread = true;
-
-      Log.getDialogHandler ();
-      // Marks a refresh thread as running, so performLog won't start another one unless the
-      // interval changes.
-      flag_refreshThreadIsDead = false;
-      
-      while ( flag_threadToLive && flag_latestThread) {
-
-        synchronized (JdTraceDialog.this) {
-          // Each pass takes a fresh number from the shared counter. If thread A takes 3 and sleeps
-          // while a new thread B takes 4, A wakes, sees 4 ≠ 3 and exits.
-          thisThreadNum = ++threadCounter;
-        }
-
-        ta_log.setText (Log.getTextArea().getText());
-        // Moving the caret to the end keeps the newest log text in view.
-        ta_log.setCaretPosition (Log.getTextArea().getText().length());
-
-        try {
-
-          // refreshInterval is reread on each pass, so 5 gives a 5000 ms pause and 0 gives no
-          // pause.
-          Thread.sleep (refreshInterval * 1000L);
-        } catch (InterruptedException ie) { 
-          System.out.println ("Interrupted Exception - " + ie);
-        }
-
-        // a newer refresh thread has taken over
-        if (thisThreadNum != threadCounter) 
-          flag_latestThread = false;
+  private void createRefreshTimer () {
+
+    // The timer fires on the event dispatch thread, so ta_log is only touched there. An initial
+    // delay of 0 makes every start or restart copy the log text at once.
+    refreshTimer = new Timer (toTimerDelay (refreshInterval), new ActionListener () {
+      public void actionPerformed (ActionEvent ae) {
+        refreshConsole ();
       }
-      // Only the latest thread sets the dead flag, so the next Apply can start a replacement.
-      if (flag_latestThread)
-        flag_refreshThreadIsDead = true;
- 
-    }  // end of run ()
-  });
-  }  // end createRefreshThread ()
+    });
+    refreshTimer.setInitialDelay (0);
+    refreshTimer.setCoalesce (true);
+  }  // end createRefreshTimer ()
+
+
+  /**
+   * Copies Log's text area into the console and keeps the newest text in view.
+   */
+  private void refreshConsole () {
+
+    // The text is read once, so the caret position always matches the text that was set.
+    String logText = Log.getTextArea().getText();
+    ta_log.setText (logText);
+    ta_log.setCaretPosition (logText.length());
+  }
+
+
+  /**
+   * Starts or restarts the console refresh with the current refreshInterval. An interval of 0
+   * copies the log text once and does not repeat.
+   */
+  private void startConsoleRefresh () {
+
+    Log.getDialogHandler ();
+    refreshTimer.setDelay (toTimerDelay (refreshInterval));
+    refreshTimer.setRepeats (refreshInterval > 0);
+    refreshTimer.restart ();
+  }
+
+
+  /**
+   * Stops the console refresh at once.
+   */
+  private void stopConsoleRefresh () {
+    refreshTimer.stop ();
+  }
+
+
+  /**
+   * Converts seconds to the timer's millisecond delay, so 5 gives 5000. Values too large for an
+   * int delay are clamped to Integer.MAX_VALUE milliseconds.
+   */
+  private static int toTimerDelay (long seconds) {
+
+    if (seconds > Integer.MAX_VALUE / 1000)
+      return Integer.MAX_VALUE;
+    return (int) (seconds * 1000L);
+  }
 
 
   /**
@@ -762,15 +765,10 @@
   private long refreshInterval  = 5;
   private boolean traceOn;  
   /**
-   * Shared by all refresh threads; the increment is done under the dialog's monitor.
-   */
-  private volatile int threadCounter = 0;
-  /**
-   * True until the first activated Apply starts the first refresh thread.
-   */
-  private boolean flag_firstCycle = true;
+   * Set when the interval field holds a new value; the next activated Apply restarts the console
+   * refresh with it.
+   */
   private boolean flag_userChange;
-  private volatile boolean flag_threadToLive;    // if true, the refresh thread keeps running
   private boolean flag_activateTrace;
   private boolean flag_dirChanged;
   /**
@@ -778,11 +776,6 @@
    * first Apply only records the text.
    */
   private boolean flag_dirListed = true;
-  /**
-   * True while no refresh thread is running, whether none has started or the latest one has
-   * exited.
-   */
-  private volatile boolean flag_refreshThreadIsDead = true;
 
   /**
    * Builds five filter classes, the last with several items, and shows the dialog. Entry 0 becomes
@@ -858,7 +851,10 @@
   private JTextArea jTADir;
   private WarningDlg wDlg;
   private java.util.logging.Level logLevel;
-  private Thread refreshThread;
+  /**
+   * Drives the console refresh; it is running only while the console is being refreshed.
+   */
+  private Timer refreshTimer;
   private JRadioButton jrBtn_activate;
   private JRadioButton jrBtn_deactivate;
 }
